The component constructor only rejects a null builder when the JVM runs with assertions enabled; otherwise the null travels on into initialize. A null builder should be rejected in the constructor on every runtime, always with a NullPointerException, so that the same mistake fails alike in debug and production.

The constructor's check is guarded by $assertionsOff, which the static block derives from desiredAssertionStatus. With assertions disabled, which is the usual state on a device, the guard never throws and initialize receives the null. The existing comment says that it then fails on reading builder.systemModule. So the place and type of the failure depend on a JVM switch. The flag can also contradict its own description: it is documented as true when assertions are disabled, yet the dispatched branch of the static block leaves it false whatever the runtime's setting.

I want the check to be unconditional, so I pass the builder through Preconditions.checkNotNull on its way into initialize. A plain assert statement would remove the hand-kept flag as well, but it would keep the dependence on the switch, which is the actual fault. Repairing only the dispatched branch has the same drawback. Once the check no longer consults $assertionsOff, the field and the static block serve no purpose, so both go. Their redirect check is no real loss: redirect is declared without a value, so it should still be null while the class initializes.

Take a null builder with no redirect active. Today it gives an AssertionError with assertions enabled, and with them disabled it gets past the constructor's check and breaks inside initialize. Afterwards both runtimes throw a NullPointerException before initialize is entered. A non-null builder passes through checkNotNull unchanged and is initialized as it is now. The one visible difference is the exception type under enabled assertions. The constructor is private, so this is a safeguard against mistakes within the class rather than something outside callers are likely to hit.

The redirect check at the top of the constructor stays first, so a dispatched construction still returns before the null check. SystemFragment obtains its builder through SystemComponentImpl.builder() and needs no change. A test should pin down that a null builder, probably passed by reflection, causes a NullPointerException with assertions both on and off, and that a complete builder still yields a component.

@@ -28,24 +28,6 @@
   public static ChangeQuickRedirect redirect;
 
   /**
-   * True when assertions are disabled for this class; in that case the constructor's null check on
-   * the builder never throws.
-   */
-  private static final boolean $assertionsOff;
-
-  static {
-    // Starts as false, so if the static block is dispatched the constructor's null check stays
-    // active.
-    boolean assertionsOff = false;
-    if (PatchProxy.isSupport(new Object[0], null, redirect, true, "bbf9d58dde2487a918f26f2fe0d18a6b", new Class[0], Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[0], null, redirect, true, "bbf9d58dde2487a918f26f2fe0d18a6b", new Class[0], Void.TYPE);
-    } else {
-      assertionsOff = !SystemComponentImpl.class.desiredAssertionStatus();
-    }
-    $assertionsOff = assertionsOff;
-  }
-
-  /**
    * Memoized by DoubleCheck in initialize, so every get() on this component returns the same
    * presenter instance.
    */
@@ -62,12 +44,9 @@
       PatchProxy.accessDispatch(new Object[]{builder}, this, redirect, false, "388f49b3f1ccb3d1998b3157a54edf39", new Class[]{SystemComponentBuilder.class}, Void.TYPE);
       return;
     }
-    // With assertions enabled, a null builder fails here; otherwise initialize fails when it reads
-    // builder.systemModule.
-    if (!$assertionsOff && builder == null) {
-      throw new AssertionError();
-    }
-    initialize(builder);
+    // Checked whether or not assertions are enabled, so a null builder always fails here with a
+    // NullPointerException and never reaches initialize.
+    initialize(Preconditions.checkNotNull(builder));
   }
 
   /**
